The context tests do not put the JVM back the way they found it. The cleanup deletes every `database.` property and `platform.rootDir` outright, so values the build supplied before the test are lost for later tests. The interrupt test only clears the thread's interrupt flag if its assertion passes, and only that test waits for tool processes. Nothing checks that closing a context frees the backup bean's JMX name, even though every test starts a fresh context in the same JVM. Each test should leave system properties, the interrupt flag and child processes as they were.

The tests share one JVM with everything else that runs in the same fork. Three kinds of JVM-wide state pass through them: system properties, which `start` writes before building the context; the current thread's interrupt flag, which one test sets on purpose; and the tool processes the backup launches. The cleanup handles only the first, and handles it badly.

`clearSettings` removes every key that starts with `database.` or equals `platform.rootDir`. That is not the same as undoing what `start` did. Suppose the build passes `-Dplatform.rootDir=/opt/platform` or some `database.` value to the forked JVM. The first test in this class overwrites it, and `clearSettings` then deletes it. Every test class that runs after this one sees no value at all. So the cleanup is too broad in one direction: it deletes things the test never created. It can also be too narrow: any property a future setting writes outside those two prefixes would be left behind.

The right behaviour is to record the properties before each test and restore them afterwards. I take a copy in a `@BeforeEach` method. It has to be a copy and not the live `Properties` object, because `start` mutates the live one. In the `@AfterEach` I remove every key the snapshot lacks and then `putAll` the snapshot, which removes the added keys and brings back the overwritten values.

I considered calling `System.setProperties` with the copy instead. That swaps the object, and any code that cached `System.getProperties()` would keep writing into an orphan. Restoring the same object in place avoids that, and `keySet().removeIf` is the mechanism the old cleanup already relied on.

Here is an example. Before the test, `database.backup.port` is `7000`, set by the build. `remoteHostAndPortRangeReachTheTool` sets it to `7000-7010`. Today the cleanup removes the key, so after the test `System.getProperty("database.backup.port")` returns null. After the change the snapshot puts `7000` back. A key such as `database.backup.host`, which was absent before, is removed as it is today.

The interrupt flag has a separate but similar leak. In `zipFailsWhenTheWaitIsInterrupted` the flag is set, and then `assertThrows` runs. The flag is cleared only by `assertTrue(Thread.interrupted())` on the next line. If `assertThrows` fails, for example because a regression makes `getZipFile` succeed, that line never runs. The JUnit worker thread then carries a set interrupt flag into the next test, whose `getZipFile` or `backup` wait fails for no reason of its own. One real failure turns into a cascade of misleading ones.

I keep the `assertTrue(Thread.interrupted())` in the test, because it checks that the flag survives the failure, and I must not loosen that check. In addition, the shared `@AfterEach` calls `Thread.interrupted()` unconditionally, so the flag is cleared whatever the outcome.

The third leak is the tool processes. The interrupt test waits for `ProcessHandle.current().children()` in a `finally`, so that no tool outlives the test and writes into the removed temp folder. That concern is not specific to the interrupt case. Any test that launches the tool and then fails an assertion, or whose wait ends early, can leave a child process running while JUnit deletes `root`. So I move the wait into the `@AfterEach` and drop the `finally` from the interrupt test.

`@TempDir` cleanup for a field runs after the `@AfterEach` methods return, so the wait still happens before the folder is removed. I note that in the comment. `CompletableFuture.join` is not interruptible, so the order relative to clearing the flag does not matter. I still clear the flag first so the method reads in a natural order.

There is also a piece of shared state in the JMX registration that no test pins down. `backupOverJmxCopiesTheStore` looks the bean up by its `ObjectName` in the platform MBean server, which lives as long as the JVM. Every test builds its own context. If closing a context ever stopped unregistering the bean, the next context would probably fail on startup because the name is already taken. That failure would show up in whichever test happened to run next, not in the one responsible.

I sharpen the JMX test so that, after the try-with-resources has closed the context, it asserts the name is no longer registered. I also add a test that starts a context, confirms the name is registered, closes it, confirms it is gone, and then starts a second context in the same test and invokes `backup` over JMX again. That pins down the behaviour the whole class relies on, inside one test, so it does not depend on test order.

Calling `start(true)` twice in that test is safe. `createDirectories` tolerates an existing folder, `writeString` overwrites the store files, and setting the same properties again is harmless. The final `neostore` check confirms that the second context's backup really ran.

Because the name now appears in five places, I give it a constant, `BACKUP_MBEAN`, with the same string the test used inline, so the lookup in `backupOverJmxCopiesTheStore` is unchanged. The new imports are `Properties` and `BeforeEach`; nothing else is needed. I leave `start`'s comment about odd setting counts alone. With the snapshot restore, a half-applied setting list is undone anyway, and changing how `start` reacts to bad input is a separate matter.

No existing assertion is dropped or weakened: the backup contents, the disabled case, the zip entries, both failure cases, the password and the host/port text are all checked as before. What changes is that a failure in one test can no longer leak properties, an interrupt flag or a running tool into the next.

@@ -11,6 +11,7 @@
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
@@ -18,6 +19,7 @@
 import javax.management.ObjectName;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -27,14 +29,36 @@
  */
 class DatabaseContextTest {
 
+    /** The name the module registers its backup bean under, in the platform MBean server. */
+    private static final String BACKUP_MBEAN = "com.pb.spectrum.platform.container.database:manager=DatabaseBackup";
+
     @TempDir
     Path root;
 
+    /** The system properties as they stood before the test, put back after it. */
+    private Properties savedProperties;
+
+    @BeforeEach
+    void saveSettings() {
+        // A copy, not the live object, since start writes into the live properties.
+        savedProperties = new Properties();
+        savedProperties.putAll(System.getProperties());
+    }
+
     @AfterEach
-    void clearSettings() {
-        // System properties are JVM-wide, so the ones set by start must be removed or they carry
-        // over into later tests.
-        System.getProperties().keySet().removeIf(key -> key.toString().startsWith("database.") || key.equals("platform.rootDir"));
+    void restoreSettings() {
+        // System properties are JVM-wide. Removing every "database." key would also drop values
+        // given to the JVM before the test ran, so the keys the test added are removed and the
+        // earlier values are put back, in the same object.
+        Properties current = System.getProperties();
+        current.keySet().removeIf(key -> !savedProperties.containsKey(key));
+        current.putAll(savedProperties);
+        // A failed assertion in a test that interrupts itself would leave the flag set and break
+        // the waits of later tests, so it is cleared whatever the outcome.
+        Thread.interrupted();
+        // Waits for the tool processes started by the test, so none outlives it or writes into
+        // the temp folder, which is removed only after this method returns.
+        ProcessHandle.current().children().forEach(tool -> tool.onExit().join());
     }
 
     private ClassPathXmlApplicationContext start(boolean withStore, String... settings) throws Exception {
@@ -61,10 +85,11 @@
             // Calls the operation by its ObjectName through the platform MBean server. This checks
             // that the bean is registered under that name. The null arguments fit an operation
             // with no parameters.
-            ManagementFactory.getPlatformMBeanServer().invoke(
-                    new ObjectName("com.pb.spectrum.platform.container.database:manager=DatabaseBackup"), "backup", null, null);
+            ManagementFactory.getPlatformMBeanServer().invoke(new ObjectName(BACKUP_MBEAN), "backup", null, null);
         }
-        // Checked after the context is closed.
+        // Checked after the context is closed, which must also have freed the name for the next
+        // test's context.
+        assertFalse(ManagementFactory.getPlatformMBeanServer().isRegistered(new ObjectName(BACKUP_MBEAN)));
         assertEquals("nodes", Files.readString(root.resolve("backup/graphdb/neostore")));
         assertEquals("index", Files.readString(root.resolve("backup/graphdb/schema/index")));
     }
@@ -107,10 +132,6 @@
             // The flag must survive the failure. Thread.interrupted also clears it for later
             // tests.
             assertTrue(Thread.interrupted());
-        } finally {
-            // Waits for the tool processes started by the test, so none outlives it or writes into
-            // the removed temp folder.
-            ProcessHandle.current().children().forEach(tool -> tool.onExit().join());
         }
     }
 
@@ -142,4 +163,19 @@
         // trailing space rules out "7000-7010".
         assertTrue(log.toString().contains("from dbhost:7000 "), log.toString());
     }
+
+    @Test
+    void closedContextReleasesTheBeanName() throws Exception {
+        // Every test starts its own context in the same JVM, so each must free the name it
+        // registered, or the next one could not register it again.
+        try (ClassPathXmlApplicationContext context = start(true)) {
+            assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(new ObjectName(BACKUP_MBEAN)));
+        }
+        assertFalse(ManagementFactory.getPlatformMBeanServer().isRegistered(new ObjectName(BACKUP_MBEAN)));
+        try (ClassPathXmlApplicationContext context = start(true)) {
+            ManagementFactory.getPlatformMBeanServer().invoke(new ObjectName(BACKUP_MBEAN), "backup", null, null);
+        }
+        // The second context's backup ran under the same name.
+        assertEquals("nodes", Files.readString(root.resolve("backup/graphdb/neostore")));
+    }
 }
